A timeline event only offers the content it shows in parsed form, and that form loses information. Every message is read as a text message, so fields specific to images or videos are gone, and any type other than a message or poll start gives nothing. A screen that needs those fields has to work out again whether an edit replaces the original.

Callers should be able to get the full, unparsed content to show for any type of event, and to tell whether it comes from an edit. What existing callers receive today must not change.

The class already decides which content a timeline event shows. getLastMessageContent looks for m.new_content in the clear content of the latest edit, takes it if it is a map, and otherwise falls back to the clear content of root. That choice is useful for every kind of event, but it lives in a local variable that disappears once the model has been built. Only the parsed result leaves the function.

The parsed result is narrow. A message is always read as MessageTextContent, whatever its msgtype, a poll start becomes MessagePollContent, and everything else ends in null. A caller that renders an image therefore needs the raw content, and to get the right one it must repeat the edit lookup. I know that MessageItemFactory has a private lastContent function that takes a TimelineEvent and returns a Content; it probably makes this same choice for itself. Two copies of such a rule can drift apart, and then an edited picture would show one thing in the list and another elsewhere.

So I want the choice itself to be public, with getLastMessageContent built on top of it. getLastContent returns the new content of the latest edit when it is usable, and the clear content of root otherwise, without looking at the event type. Next to it, isShownAsEdited answers whether that content came from an edit. Both rest on one private helper that holds the lookup and the unchecked cast, so the flag and the content cannot disagree.

The other way would be to teach the when expression about each msgtype and return a specific model for images, videos and so on. I decide against it here. Callers such as MessageActionsViewModel cast the result to MessageTextContent and return an empty string when the cast fails, so a different model for an image could quietly change what they produce. It would also still leave the else branch giving null for every other event type. Handing out the map lets each caller parse it with the model it needs, and nobody who uses the parsed form today gets something new.

Take an unedited image message with the body "cat.png" and an info map holding a width of 800. At present getLastMessageContent gives a MessageTextContent with that body, and the width is lost. It still gives exactly that afterwards, but getLastContent returns the whole map, info included, and isShownAsEdited is false. If an edit then brings an m.new_content map with the body "dog.png", getLastContent returns that map, the parsed form has the new body as it does now, and isShownAsEdited is true.

The awkward case is an edit that exists but cannot be used, say one whose m.new_content is the plain string "hello". Today the safe cast yields null and the content of root is shown. That stays, and isShownAsEdited must be false there, because the reader is looking at the original text. This is why I derive the flag from the usable content and not from the mere presence of an edit summary. An empty map, on the other hand, is still a map: it replaces the content now and keeps doing so, and it counts as edited.

getLatestEventId follows a looser rule: it returns the id of the latest edit even when that edit has no usable new content. I leave it alone, since other code may rely on the id of the newest edit regardless of its content, and nothing in this need calls for a different id. The difference is easy to miss, though, so the comment at the top of the file should state it, and the remark about lost image and video fields should point to where they can be found.

A test should pin down four things: an unedited event returns the content of root and is not marked as edited; a proper edit returns its new content and is marked; an edit with a missing or non-map m.new_content behaves like no edit at all; and an event that is neither a message nor a poll start still gives null in parsed form while its raw content is available. Checking the parsed result beside each raw one would also guard the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Wraps a raw Event together with the timeline's view of it, and derives what to show. An edit
- * found in annotations replaces the content, and the latest edit's id stands in for the event's
- * own id. Because TimelineEvent is a data class, equality also covers sendState, readReceipts and
+ * found in annotations replaces the content if it carries new content: getLastContent() gives the
+ * result as sent, getLastMessageContent() gives it parsed, and isShownAsEdited() tells whether it
+ * came from an edit. The latest edit's id stands in for the event's own id even when that edit has
+ * no usable new content.
+ * Because TimelineEvent is a data class, equality also covers sendState, readReceipts and
  * annotations, so two snapshots of one event differ once any of these changes.
  */
 package org.gallarel.android.sdk.api.session.room.timeline
@@ -44,21 +47,29 @@
     /** True for an edit of another event, which the timeline does not show on its own. */
     fun isEdition(): Boolean = root.getRelationContent()?.type == RelationType.REPLACE
 
-    /** The content to show: that of the latest edit when the event was edited. */
+    /**
+     * True when the content to show comes from an edit of this event. An edit without usable new content does
+     * not count, since the event's own content is shown then.
+     */
+    fun isShownAsEdited(): Boolean = getEditedContent() != null
+
+    /**
+     * The content to show, unparsed and for any type of event: the new content of the latest edit when it has
+     * one, the event's own clear content otherwise. It keeps the fields that [getLastMessageContent] drops, so
+     * that a caller can parse it into the model it needs.
+     */
+    fun getLastContent(): Map<String, Any>? = getEditedContent() ?: root.getClearContent()
+
+    /** The content to show, as [getLastContent] gives it, parsed for messages and poll starts. */
     fun getLastMessageContent(): MessageContent? {
-        // Takes m.new_content from the clear content of the latest edit. It is null when there is
-        // no edit summary or the key is missing.
-        val latest = annotations?.editSummary?.latestEdit?.getClearContent()?.get("m.new_content")
-        // The cast is unchecked. The as? only checks that latest is a Map, so an edit whose
-        // m.new_content is not an object falls back to the root's own content.
-        @Suppress("UNCHECKED_CAST")
-        val content = (latest as? Map<String, Any>) ?: root.getClearContent()
+        val content = getLastContent()
         // Picks the model by the root's clear type, even when the content came from an edit. For
         // example, an edited poll start is parsed from the edit's new content as
         // MessagePollContent. Any type other than message or poll start gives null.
         return when (root.getClearType()) {
             // Every message event is parsed as MessageTextContent, whatever its msgtype, so fields
-            // specific to images or videos are not kept.
+            // specific to images or videos are not kept. A caller that needs them takes
+            // getLastContent() and parses it into its own model.
             EventType.MESSAGE -> content.toModel<MessageTextContent>()
             in EventType.POLL_START.values -> content.toModel<MessagePollContent>()
             else -> null
@@ -67,4 +78,12 @@
 
     /** The id of the latest edit of the event, or its own id. */
     fun getLatestEventId(): String = annotations?.editSummary?.latestEdit?.eventId ?: eventId
+
+    /**
+     * The m.new_content of the latest edit, or null when there is no edit summary, when the key is missing or
+     * when its value is not an object. The cast is unchecked: the as? only checks that the value is a Map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getEditedContent(): Map<String, Any>? =
+            annotations?.editSummary?.latestEdit?.getClearContent()?.get("m.new_content") as? Map<String, Any>
 }
